Every push currently lands under the same notification id and the same PendingIntent, so a new message silently replaces whatever push is still in the tray. Tapping the remaining notification can only ever open the newest message. Users who receive several orders in a short time lose sight of the earlier ones. Add a stored user switch that lets each push stay in the tray as its own notification, with a tap on each opening its own message. With the switch off, which stays the default, behaviour must remain exactly as it is today.

Today the String overload of sendMessage uses a fixed 0 in two roles. It is the request code for PendingIntent.getBroadcast, and it is also passed to notify as the notification id, which notify hands straight to nm.notify. Both calls to notify also pass 0. The comments there describe the consequence. With the same component, action, request code and FLAG_UPDATE_CURRENT, every push resolves to one shared PendingIntent whose extras are overwritten by the newest message. Id 0 makes each push replace the notification shown before it.

For a single message that is harmless. For a burst of orders it is a real loss. If two pushes arrive, with app name A and titles B and C, the tray ends up showing only A-C. The PendingIntent's PUSH_MESSAGE_ENTITY extra holds C's PushResult, and PushMsgBroadcastReceiver reads that same key back, so order B is gone from the tray entirely. The fix has to separate both the notification id and the request code. Changing only the id would leave several notifications sharing one PendingIntent, and every tap would then deliver the latest entity.

I want this as an option rather than a new default, because some users clearly prefer one notification that keeps updating. The file already stores user switches in MMKV and reads them with MMKVHelper.getBoolean and a default of false: VOICE_BUSINESS_OPPORTUNITY, VOICE_MEMBER_ORDER and VOICE_CUSTOMER_ORDER. A public STACK_NOTIFICATIONS key read the same way fits that pattern. It needs no new storage mechanism, and the settings screen that already writes the voice keys can probably write this one the same way. With the key unset, nothing changes.

For the id itself I considered deriving it from the payload. One option is a hash of msg, but identical payloads would then collapse, and a hash can collide or be 0. A field of PushResult would also work only if the entity has a stable identifier, which would still have to be checked, and it cannot help when parsing yields null. A process-local counter avoids all of that. To keep ids from starting at the same value after every process restart, while earlier notifications may still be showing, I seed an AtomicInteger from the low 30 bits of System.currentTimeMillis(). This makes a clash with a leftover notification unlikely, though not impossible.

The counter lives behind a small nextNotificationId helper. It returns 0 whenever the switch is off, so the off path is byte-for-byte the old behaviour: request code 0, id 0, one shared PendingIntent. When the switch is on, it advances the counter in a compareAndSet loop. It wraps to 1 when the current value is Integer.MAX_VALUE or not positive. The stacking path therefore never produces 0 or a negative id, and never reuses id 0, which fakeNotify owns. The loop is there because pushes may arrive from a service thread, and a plain get-then-set could hand the same id out twice.

In sendMessage I compute the id once, before building the PendingIntent. I use it for the three places that previously passed 0 as a request code: hookIntentGetBroadcast, getBroadcast and hookPendingIntentGetBroadcast. I also pass it as the id in both notify calls. notify already takes the id as a parameter and uses it for nm.notify and PushAutoTrackHelper.onNotify, so its body needs no change. The comments about request code 0 and about each push replacing the previous one become conditional, and I rewrite them to say so.

fakeNotify keeps id 0. Its comment, however, claims that a later push with id 0 replaces it, which is now true only while stacking is off. With stacking on, pushes take other ids, so the startup notification stays until the user clears it. I reword that comment, and I add a sentence to the class header describing the switch.

There is one side effect worth noting. deleteNoNumberNotification deletes only channels whose active notification count is 0. With stacking on, more notifications stay active at once, so fewer channels get pruned. That is the intended reading of "idle channels" anyway, and the current channel is still skipped as before. Auto-cancel still removes each notification on its own tap, because nm.notify is keyed by the per-push id.

Take two pushes as an example. With the switch off, the first gets id 0 and request code 0, and the second gets id 0 and request code 0 as well. The tray shows one notification, and a tap delivers the second entity, exactly as today. With the switch on and the counter at some seed s, the first push gets s+1 for both id and request code and the second gets s+2. The tray shows A-B and A-C, and tapping A-B delivers B's PushResult, because its PendingIntent was created under a different request code and its extras were never overwritten. When the counter sits at Integer.MAX_VALUE, the next push gets 1.

A test should pin down three things. First, with the key unset, two sendMessage calls leave exactly one active notification with id 0. Second, after saving the key as true, two calls leave two notifications with distinct positive ids, and each content intent carries its own PUSH_MESSAGE_ENTITY. Third, fakeNotify followed by a push with stacking on leaves both the startup notification and the push visible. The existing tests of areNotificationsEnabled, requestNotificationPermission and fakeNotify are untouched, because none of those methods change.

@@ -5,7 +5,8 @@
  * per-type channel from the message data and the voice switches stored in MMKV, prunes idle
  * channels and posts the notification. fakeNotify posts a plain startup notification on the base
  * channel. The remaining methods check whether notifications are allowed or open the system
- * settings screen.
+ * settings screen. A stored switch decides whether each push replaces the one shown before it or
+ * gets its own notification id and PendingIntent request code.
  */
 package com.elnora.yxc.push;
 
@@ -39,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationUtils {
 
@@ -72,21 +74,26 @@
         Intent mIntent = new Intent(mContext, PushMsgBroadcastReceiver.class);
         mIntent.setAction(PUSH_NOTIFICATION_BROADCAST);
         mIntent.putExtra(PUSH_MESSAGE_ENTITY, pushEntity);
-        PushAutoTrackHelper.hookIntentGetBroadcast(mContext, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The same id serves as request code and notification id. It is 0 while stacking is off
+        // and a fresh positive id for every push while it is on.
+        int notifyId = nextNotificationId();
+        PushAutoTrackHelper.hookIntentGetBroadcast(mContext, notifyId, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Request code 0 with FLAG_UPDATE_CURRENT, plus the same component and action, gives every
-        // push the same PendingIntent, whose extras are replaced by the newest message.
-        PendingIntent openIntent = PendingIntent.getBroadcast(mContext, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(openIntent, mContext, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // push the same PendingIntent, whose extras are replaced by the newest message. A distinct
+        // request code keeps each push's own extras behind its own notification.
+        PendingIntent openIntent = PendingIntent.getBroadcast(mContext, notifyId, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(openIntent, mContext, notifyId, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String appName = mContext.getResources().getString(R.string.app_name);
         // The title is the app name, a dash and the message title, so name A and title B give A-B.
         // With a null parse result the title ends at the dash and the raw text fills both ticker
         // and body.
         if(pushEntity == null) {
-            // Id 0 on every call means each push replaces the notification shown before it.
-            notify(mContext, R.drawable.ic_logo_2, appName + "-", msg, msg, openIntent, 0, true, true, true, null);
+            // Id 0, used while stacking is off, means each push replaces the notification shown
+            // before it; any other id leaves earlier pushes in the tray.
+            notify(mContext, R.drawable.ic_logo_2, appName + "-", msg, msg, openIntent, notifyId, true, true, true, null);
         }else{
-            notify(mContext, R.drawable.ic_logo_2, appName + "-" + pushEntity.getTitle(), pushEntity.getDescription(), pushEntity.getDescription(), openIntent, 0, true, true, true, pushEntity);
+            notify(mContext, R.drawable.ic_logo_2, appName + "-" + pushEntity.getTitle(), pushEntity.getDescription(), pushEntity.getDescription(), openIntent, notifyId, true, true, true, pushEntity);
         }
     }
 
@@ -103,6 +110,34 @@
     public static final String VOICE_BUSINESS_OPPORTUNITY = "voice_business_opportunity";
     public static final String VOICE_MEMBER_ORDER = "voice_member_order";
     public static final String VOICE_CUSTOMER_ORDER = "voice_customer_order";
+    /**
+     * MMKV key for stacking pushes. Read with default false, so each push keeps replacing the one
+     * shown before it under id 0 until the switch is saved as true. With it on, every push gets its
+     * own notification id and request code and stays in the tray next to the others.
+     */
+    public static final String STACK_NOTIFICATIONS = "stack_notifications";
+    /**
+     * Source of ids while stacking is on. Seeding from the clock makes it unlikely that ids repeat
+     * right after a process restart, when earlier notifications may still be showing.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger((int) (System.currentTimeMillis() & 0x3fffffff));
+
+    /**
+     * Returns 0 while stacking is off. Otherwise returns the next positive id, wrapping to 1
+     * before overflow, so a stacked push never takes id 0, which fakeNotify uses.
+     */
+    private static int nextNotificationId() {
+        if (!MMKVHelper.getBoolean(STACK_NOTIFICATIONS, false)) {
+            return 0;
+        }
+        while (true) {
+            int current = NEXT_NOTIFICATION_ID.get();
+            int next = (current <= 0 || current == Integer.MAX_VALUE) ? 1 : current + 1;
+            if (NEXT_NOTIFICATION_ID.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
 
     /**
      * Chooses enableVoice, type and soundUri from the message and then derives the channel from
@@ -231,8 +266,9 @@
 
     /**
      * Shows the fixed text 启动中 (starting) under id 0 on the bare ydp channel, which has no custom
-     * sound. A later push with id 0 replaces it, and pruning in notify may delete this channel
-     * once it shows nothing.
+     * sound. While stacking is off, a later push with id 0 replaces it; with stacking on, pushes
+     * take other ids and leave it in place until it is cleared. Pruning in notify may delete this
+     * channel once it shows nothing.
      */
     public static void fakeNotify(Context context, int icon, String title) {
 
